Sharing the poster from the bottom sheet ends in silence. When a share to Moments, WeChat, QQ or Weibo succeeds or fails, the outcome goes only to the log, so a user whose share fails sees nothing and cannot tell it from a dead button. The sheet also stays open after a platform is tapped, so it is still there on return and can start the same share again. Tapping any of the four platforms should close the sheet, and the user should be told briefly whether the share succeeded or failed. Cancelling a share should stay quiet.

The sheet has four share rows, and each case in onClick builds its own ShareAction with the same image and the same shareListener; only the platform constant differs. After share() is called the case simply breaks. Nothing in any of those four cases touches the dialog, and the comment above the switch says as much: share taps do not dismiss it, so the sheet stays open behind the platform app.

The other half of the problem is in shareListener. onResult writes "成功了" to the log and returns, and onError writes "失败" plus the throwable's message and returns. The comment on the field admits that the user gets no feedback. A log line is useful to me on a cable, but to the person holding the phone both outcomes look identical: nothing happens.

Take a concrete case. The user taps the QQ row and the platform reports an error whose message is "not installed". Today the log receives "失败not installed", the sheet sits there unchanged, and the natural reaction is to tap QQ again and get the same nothing. With the new lines the sheet closes on the tap, the same log line is written, and "分享失败，请重试" appears in red.

Now the good case. The user taps Moments, posts the poster and comes back. Today the log has "成功了" and the sheet still covers the bottom of the screen, which reads as though the share never went through, and a second tap posts the poster twice. Afterwards the sheet is already gone and "分享成功" confirms the outcome, so neither the leftover sheet nor the silence invites a repeat.

I have to choose when to close the sheet: on the tap, or when onResult arrives. Closing on success would keep the sheet up after a failure, which makes retrying one tap cheaper. But it depends on a callback coming back at all, and if the user stays in the other app it probably may not. It would also mean dismissing a dialog at a moment I do not control, possibly after the hosting activity has gone. On the tap the sheet is certainly on screen, so dismissing there is safe and behaves the same for all four platforms.

The cost is that someone whose share fails or who backs out has to open the sheet again to pick another platform. I accept that, because the failure message explains why they are back at the poster. The dialog object is only dismissed, not discarded, so a host that keeps the instance can still show it again.

Since the dismissal has to come before every share, writing it four times beside four copies of the same builder chain would be asking for one of them to drift. I move the chain into a private shareTo that takes the platform, dismisses the dialog and then starts the share. Each case passes the constant it already uses: WEIXIN_CIRCLE, WEIXIN, QQ and SINA. The image, the activity and the listener handed to ShareAction are the same as before.

For the messages I add one private helper that takes the text and a colour resource and shows them through ToastUtil.showCustomToast. For success I use the project's toast_color_correct. I do not want to assume the project defines a matching colour for errors, so failure uses the platform's own holo_red_light, which is available without touching any resource file.

I do not want to rely on which thread the share library uses for its callbacks. It probably reports on the main thread, but a toast raised from a background thread can crash, so the helper goes through runOnUiThread; if the call is already on the main thread, the body runs straight away. Inside it I check isFinishing and stay silent if the poster page is closing, because a message about a poster the user has left would only confuse.

I keep the failure text fixed rather than appending the throwable's message. That message comes from the library, may be null and is probably written for developers; it belongs in the log, where it already goes unchanged. Cancelling remains silent on purpose, since the person who cancelled knows what they did, and starting a share needs no message either because the platform's own screen is the feedback. The success text can only repeat what the listener is told, so if a platform reports success for a share that was abandoned, the message will be wrong in the same way the log line is today.

Two comments become false, a third becomes incomplete, and all three need to follow the behaviour. The one above the switch says the sheet stays open, the one on shareListener says outcomes are only logged, and the class header says share outcomes go to shareListener without saying what the user sees. No public signature changes, so code that builds and shows the sheet keeps compiling; the differences a host can notice are that a share tap now dismisses the dialog and that a message may appear over its screen.

A test should pin a few things down. Tapping each of the four rows leaves the dialog not showing and starts exactly one share with that row's platform. Calling onResult on the listener produces "分享成功", calling onError with new Throwable("x") produces "分享失败，请重试" while the log still gets "失败x", and calling onCancel produces no message. It is also worth invoking onError from a worker thread, and once more with a finishing activity, to confirm that the first shows its message without crashing and the second shows none.

@@ -3,8 +3,9 @@
  * Weibo through UMeng's ShareAction. It can also offer a save action and a copy-caption action.
  * The constructor only stores its arguments and reads the default display. builder() creates the
  * Dialog that setCancelable, setCanceledOnTouchOutside and show use, so it must run first. Every
- * clickable view reports to the one onClick, which dispatches on view id. Share outcomes go to
- * shareListener, and saving is handed back to the hosting activity.
+ * clickable view reports to the one onClick, which dispatches on view id. A share tap closes the
+ * sheet; its outcome goes to shareListener, which tells the user about success or failure. Saving
+ * is handed back to the hosting activity.
  */
 package com.galvotia.util.view;
 
@@ -160,40 +161,24 @@
 
     @Override
     public void onClick(View view) {
-        // Share taps do not dismiss the dialog, so the sheet stays open behind the platform app;
-        // ids not listed fall to default and do nothing.
+        // Share taps go through shareTo, which dismisses the dialog before the platform app
+        // opens; ids not listed fall to default and do nothing.
         switch (view.getId()) {
             case R.id.id_ll_pengyouquan_sid:
                 // 分享到朋友圈
-                new ShareAction(mActivity)
-                        .withMedia(mImagelocal)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE) //传入平台
-                        .setCallback(shareListener)
-                        .share();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.id_ll_weixin_sid:
                 // 微信
-                new ShareAction(mActivity)
-                        .withMedia(mImagelocal)
-                        .setPlatform(SHARE_MEDIA.WEIXIN) //传入平台
-                        .setCallback(shareListener)//回调监听器
-                        .share();
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.id_ll_qq_sid:
                 // QQ
-                new ShareAction(mActivity)
-                        .withMedia(mImagelocal)
-                        .setPlatform(SHARE_MEDIA.QQ) //传入平台
-                        .setCallback(shareListener)//回调监听器
-                        .share();
+                shareTo(SHARE_MEDIA.QQ);
                 break;
             case R.id.id_ll_weibo_sid:
                 // 新浪微博
-                new ShareAction(mActivity)
-                        .withMedia(mImagelocal)
-                        .setPlatform(SHARE_MEDIA.SINA) //传入平台
-                        .setCallback(shareListener)//回调监听器
-                        .share();
+                shareTo(SHARE_MEDIA.SINA);
                 break;
             case R.id.id_ll_save_sid:
                 // 保存
@@ -227,8 +212,37 @@
     }
 
     /**
-     * Created with the instance, before builder(). Start and cancel are ignored, and success and
-     * error are only logged, so the user gets no feedback here and the dialog stays open.
+     * Closes the sheet, then hands the poster to the given platform. Closing first means the
+     * sheet is gone when the user comes back, so the same share is not started twice.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        dialog.dismiss();
+        new ShareAction(mActivity)
+                .withMedia(mImagelocal)
+                .setPlatform(platform) //传入平台
+                .setCallback(shareListener)//回调监听器
+                .share();
+    }
+
+    /**
+     * Tells the user how a share ended. Runs on the UI thread whichever thread the callback
+     * arrives on, and stays silent when the hosting activity is finishing.
+     */
+    private void showShareResult(final String message, final int colorId) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                ToastUtil.showCustomToast(mActivity, message, mActivity.getResources().getColor(colorId));
+            }
+        });
+    }
+
+    /**
+     * Created with the instance, before builder(). Start and cancel are ignored; success and
+     * error are logged and shown to the user. The sheet is already closed by shareTo.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -238,11 +252,13 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             LogUtils.e("CustomShareBoard", "成功了");
+            showShareResult("分享成功", R.color.toast_color_correct);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             LogUtils.e("CustomShareBoard", "失败" + throwable.getMessage());
+            showShareResult("分享失败，请重试", android.R.color.holo_red_light);
         }
 
         @Override
